The password popup used on the withdrawal screen only takes the amount when it is built. The amount text and the service-fee line are worked out once in the constructor and can never change. If the user goes back and edits the withdrawal amount, the caller has to throw the popup away and build a new one, which also reloads the font and re-inflates the layout. The popup should be able to show a new amount and its matching fee after it has been created, even while it is on screen. Callers should also be able to read back which amount it currently shows.

Today the constructor of PopEnterPassword does all the amount-related work inline. It sets the amount text with `""+ NumberUtils.getTow(acount)`. Then it branches on `acount<=100`. At or below that bound, tvMoneyDel gets a fixed decoded string. Above it, tvMoneyDel gets a decoded prefix followed by a computed fee. The fee is `(int)(acount/1000)` plus `(int)((acount%1000)/100)*0.1` plus 0.1 whenever `acount%100>0`. None of that is reachable after construction. The amount parameter is not stored anywhere, so the popup cannot say what it is showing, and nothing can redraw the two text views.

The withdrawal activity builds the popup with its current amount `m` and keeps it in a `popupWindow` field. Because of that field, reusing one instance is the natural thing for that screen to do. The only way it could react to a changed amount now is to construct a fresh popup. That repeats the layout inflation, the `Typeface.createFromAsset` call, the navigation-bar margin adjustment and the listener wiring, just to change two strings. The cause is simply that the display logic lives inside the constructor and the value is discarded.

My plan has three parts. The amount-to-text logic moves into a public `setAmount(double)`, and the constructor calls it in place of the inline block. The last value is kept in a new `mAmount` field, exposed through `getAmount()`. The fee expression moves into a small private `getServiceFee(double)`, so the setter reads plainly and the rule carries one comment explaining it. The decoded strings travel with the code unchanged, character for character. The `<=100` bound and the fee arithmetic are copied exactly, so a popup built today shows the same text as before.

The code suggests one other approach: make the constructor store the amount and expose the TextViews, or let the caller reach into `pwdView.getTextAcount()` itself. That would spread the fee rule into every caller and duplicate the `<=100` branch. Keeping the rule inside the popup means there is still one place that decides how the fee line reads. A second alternative is to recompute on every `showAsDropDown`. That override is a plain pass-through, and tying text updates to showing would not help when the popup is already visible.

The typeface stays in the constructor, applied once before `setAmount(acount)` runs. A font set on a TextView survives later `setText` calls, so the setter has nothing to redo there. This also keeps the asset load out of the update path, which is part of the point.

Some examples make the arithmetic concrete. For an amount of 1234, `(int)(1234/1000)` is 1, `(1234%1000)/100` is 2.34, which truncates to 2 and gives 0.2, and `1234%100` is 34, so another 0.1 is added. The fee is 1.3 before getTow formats it. That holds under the present lines and the new ones. For 2000, the parts are 2, 0 and 0, giving 2. For 50, the `<=100` branch applies and the fixed string is shown, with no fee computed. What is new is this: on a popup first built with 50, calling `setAmount(2000)` switches the fee line from the fixed text to the prefix plus 2, and `getAmount()` returns 2000. Today that popup would keep showing 50 for good.

There are edge cases. Exactly 100 still falls into the fixed-text branch, because the comparison stays `<=`. Amounts with a fractional part, such as 1200.5, make `acount%100` equal 0.5. That is greater than zero, so they pick up the extra 0.1 just as they do today. I am not changing that behaviour; this work is about when the text is computed, not how. Negative or NaN amounts go through the same path they would in the constructor today. I add no validation, because that would change what existing callers get.

Calling `setAmount` while the popup is showing updates the views in place, since they belong to the inflated `mMenuView`. The digits already typed into `pwdView` are left alone. Whether a caller should clear them on an amount change is probably a question for PasswordView's own API, and it is outside this change. The existing constructor signature stays as it is, so `new PopEnterPassword(WithdrawalActivity.this, m, listener)` compiles and renders the same.

Calling a public method from the constructor is usually something to think about because of subclasses. This class is probably never subclassed in the program, though, and `setAmount` touches only fields assigned earlier in the constructor: `textAcount` and `tvMoneyDel` both come from `pwdView` before the call. `mAmount` is assigned inside the setter, so `getAmount()` is correct right after construction as well.

A test should pin down a few things. A popup built with 1234 shows the same amount and fee text as before. `setAmount(50)` on it switches tvMoneyDel to the fixed string. `setAmount(1234)` afterwards restores the fee line. `getAmount()` tracks every call. The amount 100 should be checked so the boundary stays on the fixed-text side. Assertions on the fee value itself should go through `getServiceFee` rather than comparing against raw doubles, and should check values like 1.3 and 2 with a tolerance.

@@ -26,6 +26,8 @@
     private ImageView imgHead;
     private TextView textAcount;
     private TextView tvMoneyDel;
+    //当前显示的金额
+    private double mAmount;
 
     public PopEnterPassword(Activity context, double acount, OnPasswordInputFinish onFinishInput) {
         super(context);
@@ -41,12 +43,7 @@
         tvMoneyDel = pwdView.getTvMoneyDel();
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), StringDecoder.decode(""));
         textAcount.setTypeface(typeFace);
-        textAcount.setText(""+ NumberUtils.getTow(acount));
-        if (acount<=100) {
-                tvMoneyDel.setText(StringDecoder.decode(""));
-        }else {
-            tvMoneyDel.setText(StringDecoder.decode("")+NumberUtils.getTow(((int)(acount/1000))+((int)((acount%1000)/100)*0.1)+(acount%100>0 ? 0.1: 0))) ;
-        }
+        setAmount(acount);
 
         pwdView.setOnFinishInput(onFinishInput);
         pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
@@ -91,4 +88,31 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * 更新弹窗显示的金额和服务费，弹窗显示中也可以调用
+     */
+    public void setAmount(double acount) {
+        this.mAmount = acount;
+        textAcount.setText(""+ NumberUtils.getTow(acount));
+        if (acount<=100) {
+                tvMoneyDel.setText(StringDecoder.decode(""));
+        }else {
+            tvMoneyDel.setText(StringDecoder.decode("")+NumberUtils.getTow(getServiceFee(acount))) ;
+        }
+    }
+
+    /**
+     * 获取弹窗当前显示的金额
+     */
+    public double getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * 计算服务费：每满一千收1，每满一百收0.1，不足一百的部分按0.1计
+     */
+    private double getServiceFee(double acount) {
+        return ((int)(acount/1000))+((int)((acount%1000)/100)*0.1)+(acount%100>0 ? 0.1: 0);
+    }
 }
